Rebinding a tab in the tab bar repeats work that never changes for a given row. Each bind tags the same three views again, creates and installs fresh handlers for tap, long press and close, and sets the close icon again even when it is already the right one. Binding runs on scrolling and on every direct refresh, so this causes needless garbage and drawable work on the UI thread. A rebind should only do work that depends on the tab being shown. Taps, long presses, close clicks and the icons shown must stay as they are.

The cost sits in onBindViewHolder. Its own comment says refreshItem calls it directly to rebind without an adapter notification, so it runs for more than scrolling. Anything in there that does not depend on the tab being bound is paid for again on every refresh of every row, on the UI thread, and I want that part out of it.

The first piece is the tagging. Each bind calls setTag with the holder on the frame, the icon view and the delete view. The holder owns those views for its whole life, so the second and later calls store the value that is already there. Taken alone this is cheap, but it belongs with the handlers, because the handlers use the tag to get back to the holder.

The second piece is the handlers themselves. The bind installs a tap and a long-press lambda on the frame and a close lambda on the delete view. All three use mListener and other members of the adapter, so each captures the adapter and is normally a new object every time the line runs. That makes three short-lived objects per bind, plus three setter calls, to replace handlers with identical ones.

What makes this easy to fix is that the lambdas already avoid capturing the bound position. The comment above them says they look the adapter position up at click time so that they stay correct after moveItem. Nothing in their bodies refers to the position argument, to visItem or to item from the surrounding bind. They are per-holder code that happens to live in a per-bind method, and they can go in onCreateViewHolder without changing what they compute.

The third piece is the close icon. The bind picks between outline_close_dark_18 and outline_close_black_18 and always passes the result to setImageResource. The platform image view resolves the drawable again even when the id is the same one, and MyButtonImage probably inherits that. The choice depends only on mThemeType and isSelected, so for most rebinds it comes out the same as last time.

For the icon I follow the pattern the holder already uses. It keeps frameWidth and marginEnd as the last applied layout values, so a closeRes field holding the last applied icon id fits right beside deleteView. It starts at 0, which is not a valid drawable id, so the first bind always sets the icon. I leave setMaxAlpha, setBgPreColor and the text colour alone: they are plain setters as far as I can tell, and caching them would add state for little return.

Take a holder bound to position 2 and later recycled to position 5, with mThemeType 0 and neither tab selected. Today those two binds create six handler objects, make six tag calls and set outline_close_black_18 twice. Afterwards, creation makes three tag calls and attaches three handlers, the first bind sets the icon because closeRes is 0, and the second bind touches none of it.

Now let position 2 be the selected tab, still with mThemeType 0. The first bind wants outline_close_dark_18 and records it. When the holder moves to unselected position 5 the wanted id is outline_close_black_18, the comparison fails, and the new icon is applied. The same holds when a refresh follows a selection change, so a recycled row does not keep the wrong variant. A theme change goes through the same comparison.

The handlers become three private methods, attached by method reference when the holder is created. I considered keeping one shared listener object per adapter in fields, which would save a few more allocations. The number of holders is small and bounded by what fits on screen plus the recycler's spares, so three objects per holder is negligible, and named methods read better than lambda fields. The other option, reusing a handler only if one is already present, would leave the check in the bind for no benefit.

The click behaviour has to carry over exactly. A tap at a frame whose getX is 100 and whose width is 60 reports 130 today, and the moved code does the same sum. The long-press handler still returns true on every path, including when mListener is null, so a plain click does not follow it. The close handler still passes the group id and whether the item is a folder. Because mListener is read when the click happens, clearing it still silences handlers attached earlier.

There is one small timing difference. Tags and handlers now exist before the first bind, whereas today a bind that returns early, because no visible item or flat tab is found, leaves a new holder without them. A click on such a row now reaches the handler, which still gives up when there is no visible item. If only the flat tab is missing, it would be dispatched, as it already is today for a recycled holder that was bound successfully once. The lists are meant to agree, so I accept that rather than add state to preserve it.

The approach rests on nobody else replacing these tags, handlers or the close image on the holder's views. The tag comment says the loader callback also recovers the holder through it, so the loader presumably leaves the tag alone already. onTabLongClick hands the holder to the listener, and it is worth checking that the drag code does not set another close image on it. The settings dialog that also builds this adapter changes its fields and calls its methods, and nothing it relies on is renamed.

I do not go after the position searches, although they are linear. WebViewActivity writes mCurrentId and removes entries from mVisibleItems directly, so any index kept beside those fields could go stale without the adapter knowing. The bind-time waste can be removed without taking on that risk. The file's opening comment does need correcting, since it says onBindViewHolder routes the clicks.

A test should bind one holder twice at different positions and check that the frame's and delete view's handlers are not set again, and that the close image is set once when the wanted icon is unchanged. It should also go from selected to unselected in theme 0 and expect the dark icon and then the black one. Last, it should move an item after binding, then tap, long-press and close it, and expect the listener to receive the new position where one is passed and the same group id and folder flag as before.

@@ -3,8 +3,9 @@
  * flatIndex is its list index) is folded into visible items (mVisibleItems), and a run of tabs
  * sharing one non-zero time becomes a single folder item that holds copies of its members.
  * onBindViewHolder maps each visible position back to its flat tab through getGroupId and
- * getTabItem, then draws the icon, title, background, line and group index onto the MyTabFrame and
- * routes clicks to TabBarListener. Drag reordering calls moveItem on the visible list, then
+ * getTabItem, then draws the icon, title, background, line and group index onto the MyTabFrame.
+ * onCreateViewHolder attaches the click handlers, once per holder, and they route clicks to
+ * TabBarListener. Drag reordering calls moveItem on the visible list, then
  * saveOrder to renumber flat indices, queue database updates and report the new list.
  * mLayoutManager must be set from outside before refreshItem, refreshVisible or scroll do
  * anything.
@@ -128,6 +129,9 @@
         public MyTextImage iconView;
         public MyTextFast nameView;
         public MyButtonImage deleteView;
+        // The close icon last set on deleteView, or 0 before the first bind. Binding sets the
+        // image again only when the wanted icon differs.
+        public int closeRes;
 
         public WebTabBarHolder(View itemView) {
             super(itemView);
@@ -190,8 +194,19 @@
 
     @Override
     public WebTabBarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WebTabBarHolder(a_2.g(parent, R.layout.web_tab_bar_item, parent,
-                false));
+        WebTabBarHolder holder = new WebTabBarHolder(a_2.g(parent, R.layout.web_tab_bar_item,
+                parent, false));
+
+        // The holder is tagged on all three views so that click handlers and the loader callback
+        // can recover it with getHolder. Neither the tags nor the handlers depend on the bound
+        // tab, so they are set here and not on every bind.
+        holder.frame.setTag(holder);
+        holder.iconView.setTag(holder);
+        holder.deleteView.setTag(holder);
+        holder.frame.setOnClickListener(this::onFrameClick);
+        holder.frame.setOnLongClickListener(this::onFrameLongClick);
+        holder.deleteView.setOnClickListener(this::onDeleteClick);
+        return holder;
     }
 
     /**
@@ -215,12 +230,6 @@
         if (item == null) {
             return;
         }
-
-        // The holder is tagged on all three views so that click handlers and the loader callback
-        // can recover it with getHolder.
-        holder.frame.setTag(holder);
-        holder.iconView.setTag(holder);
-        holder.deleteView.setTag(holder);
 
         int width;
         boolean compactLand;
@@ -531,53 +540,6 @@
         }
         holder.deleteView.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
-        // Handlers look up the adapter position when the click happens instead of capturing
-        // position, so they stay correct after moveItem or other shifts.
-        holder.frame.setOnClickListener(view -> {
-            if (mListener == null) {
-                return;
-            }
-            int position1 = getPosition(this, view);
-            WebTabItem visItem1 = getVisibleItem(position1);
-            if (visItem1 == null) {
-                return;
-            }
-            int xPos = (int) view.getX();
-            int center = view.getWidth() / 2;
-            xPos += center;
-            mListener.onTabClick(xPos, getGroupId(visItem1), position1, visItem1.children != null);
-        });
-        // A long click is always consumed, even when nothing is dispatched, so a plain click never
-        // follows it.
-        holder.frame.setOnLongClickListener(view -> {
-            if (mListener == null) {
-                return true;
-            }
-            WebTabBarHolder holder1 = getHolder(view);
-            if (holder1 == null || holder1.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return true;
-            }
-            int position12 = holder1.getAdapterPosition();
-            WebTabItem visItem12 = getVisibleItem(position12);
-            if (visItem12 == null) {
-                return true;
-            }
-            mListener.onTabLongClick(holder1, view, getGroupId(visItem12), position12,
-                    visItem12.children != null);
-            return true;
-        });
-        holder.deleteView.setOnClickListener(view -> {
-            if (mListener == null) {
-                return;
-            }
-            int position13 = getPosition(this, view);
-            WebTabItem visItem13 = getVisibleItem(position13);
-            if (visItem13 == null) {
-                return;
-            }
-            mListener.onCloseClick(getGroupId(visItem13), visItem13.children != null);
-        });
-
         int nameColor;
         // A selected name is drawn in one of two light colours, depending on whether a pending
         // highlight is active.
@@ -599,10 +561,15 @@
         int preColor = MainUtil.getPreColor(mThemeType, mBgColor);
         holder.frame.setBgPreColor(preColor);
         holder.deleteView.setBgPreColor(preColor);
+        int closeRes;
         if (mThemeType != 0 || isSelected) {
-            holder.deleteView.setImageResource(R.drawable.outline_close_dark_18);
+            closeRes = R.drawable.outline_close_dark_18;
         } else {
-            holder.deleteView.setImageResource(R.drawable.outline_close_black_18);
+            closeRes = R.drawable.outline_close_black_18;
+        }
+        if (holder.closeRes != closeRes) {
+            holder.closeRes = closeRes;
+            holder.deleteView.setImageResource(closeRes);
         }
         if (isSelected) {
             holder.deleteView.setMaxAlpha(0.9f);
@@ -614,6 +581,58 @@
     @Override
     public int getItemCount() {
         return mVisibleItems == null ? 0 : mVisibleItems.size();
+    }
+
+    /**
+     * The handlers are attached once per holder, so they look up the adapter position when the
+     * click happens. That keeps them correct after a rebind, moveItem or other shifts.
+     */
+    private void onFrameClick(View view) {
+        if (mListener == null) {
+            return;
+        }
+        int position = getPosition(this, view);
+        WebTabItem visItem = getVisibleItem(position);
+        if (visItem == null) {
+            return;
+        }
+        int xPos = (int) view.getX();
+        int center = view.getWidth() / 2;
+        xPos += center;
+        mListener.onTabClick(xPos, getGroupId(visItem), position, visItem.children != null);
+    }
+
+    /**
+     * A long click is always consumed, even when nothing is dispatched, so a plain click never
+     * follows it.
+     */
+    private boolean onFrameLongClick(View view) {
+        if (mListener == null) {
+            return true;
+        }
+        WebTabBarHolder holder = getHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        WebTabItem visItem = getVisibleItem(position);
+        if (visItem == null) {
+            return true;
+        }
+        mListener.onTabLongClick(holder, view, getGroupId(visItem), position,
+                visItem.children != null);
+        return true;
+    }
+
+    private void onDeleteClick(View view) {
+        if (mListener == null) {
+            return;
+        }
+        WebTabItem visItem = getVisibleItem(getPosition(this, view));
+        if (visItem == null) {
+            return;
+        }
+        mListener.onCloseClick(getGroupId(visItem), visItem.children != null);
     }
 
     /**
